The number list treats any value of the shared selection as a real row. When the alarm's number is not in the list, the constructor stores -1. A row whose holder value also comes out as -1 then lights up green even though nothing was chosen. An index past the end of the array is kept as it is. The highlight is only a colour, so the view system and accessibility services are never told which row is selected. Out-of-range selections should mean "nothing selected". The highlighted row should report itself as selected. Callers should be able to ask which number is chosen, or get null when there is none.

Today the adapter keeps its selection in the static selectedPosition, which all instances share. The constructor copies its argument into that field unchecked. NumberClickListener overwrites it later. In onBindViewHolder the holder-derived value, recyclerView.F(numberViewHolder), or -1 when r is null, is compared with selectedPosition. A match gets green text and the number_background drawable. Anything else gets white text and no background. The comment there already admits the odd case: when r is null the value is -1, so such a row lights up if selectedPosition is -1.

That case is reachable in ordinary use. MainActivity seeds the adapter with Arrays.asList(NUMBERS).indexOf(this.alarm.number), which is -1 whenever the saved number is missing from the array. NumberClickListener can also store -1 itself when r is null. So -1 is meant as "no row", yet the equality test treats it as a position like any other. A second gap sits at the other end. A constructor argument of numbers.length or more is stored unchanged. Nothing lights up, but the shared field then names a row that does not exist, and anything that indexes numbers with it fails.

The third gap is that the highlight exists only as colour. Text colour and a background drawable mean nothing to the view system. A screen reader moving through the list cannot tell which number is chosen. The platform already has a selected state on View for this, and the adapter never sets it.

I want the selection to be a real concept in the adapter rather than a bare int comparison. First, I add a named NO_SELECTION value of -1, which is the same value the existing code already uses for "not attached". Second, hasSelection() says whether selectedPosition is inside the bounds of numbers. It checks on every call, because the field is static and may change through NumberClickListener, and because numbers is kept by reference. Third, getSelectedNumber() returns numbers[selectedPosition], or null when there is no selection, so callers do not have to repeat the bounds check. Fourth, the highlighted-or-plain styling moves into a private applyHighlight helper. That helper also calls setSelected on the TextView and on the row's itemView.

The code suggests another route: stop using the holder-derived value and compare the bind's position argument instead. I am not taking it. NumberClickListener stores the same holder-derived value, and the comment ties the bind's comparison to what that listener stores, so changing one side alone would break the match. Making the field an instance field is also out. AlarmsTest reads NumberListAdapter.selectedPosition statically, and NumberClickListener assigns it the same way. The field keeps its name, type and static-ness.

In the constructor, a value inside 0 to numbers.length - 1 is stored exactly as before. Anything else is stored as NO_SELECTION. This is a change a caller can notice: an out-of-range argument used to survive in the field and now reads back as -1. Since MainActivity only passes indexOf results, it passes either a valid index or -1 already, so nothing changes for it. The test that expects 2 presumably works with an array longer than two entries, so 2 is still kept. One small new requirement is that numbers must not be null when the constructor runs, because it now reads numbers.length. Previously that failure would only have shown up in getItemCount, and the only caller passes a constant array.

In the bind, the holder-derived value is computed once into rowPosition. The row is highlighted only when hasSelection() holds and selected equals rowPosition. A holder whose value is -1 can therefore never light up: with a selection, selected is at least 0, and without one, hasSelection() is false. The plain branch still resets white text and a null background. It now also clears the selected state, so a reused holder drops every trace of an old highlight. The comment above the comparison currently says a -1 row lights if selectedPosition is -1. That becomes false, so I rewrite it. The field comment, the constructor comment and the file header also need to describe out-of-range meaning "none".

Take two examples. With five numbers and the adapter built with -1, the old code stores -1. A holder bound while r is null compares -1 with -1 and turns green with the drawable. The new code stores -1, hasSelection() is false, and that holder gets white text, no background and setSelected(false). getSelectedNumber() returns null. Built with 7 instead, the old code stores 7: no row lights, but the field points past the array. The new code stores -1, with the same visible result and a field that safely means "none". Built with 2, both versions store 2. The attached row whose F value is 2 turns green, and in the new version it also reports itself selected.

A test should check that the constructor keeps 2 for a longer array and turns -1, numbers.length and larger values into NO_SELECTION. It should check that getSelectedNumber() returns the matching string or null. Where the view layer can be exercised, it should also check that a bound highlighted row has isSelected() true, and that rebinding it as plain clears isSelected() along with the colour. The existing assertion that selectedPosition equals 2 must still hold unchanged.

There is one edge case I leave as it is. Because the field is static, a second adapter with a shorter array can turn an existing selection into "none" from the first adapter's point of view only if it also overwrites the field, and the constructor already does that today. hasSelection() simply judges the shared value against each adapter's own array. That is the most it can do without changing the field's shape.

@@ -3,7 +3,8 @@
  * wraps its txtNotifyOne view in a SimpleViewBinding. onBindViewHolder sets each row's text and
  * colours and attaches a NumberClickListener. The highlighted row is the one whose holder value
  * equals the static selectedPosition, which the constructor seeds and NumberClickListener updates,
- * so all instances share it.
+ * so all instances share it. A selectedPosition outside the array means no row is highlighted, and
+ * the highlighted row also reports the selected state to the view system.
  */
 package app.alarm;
 
@@ -26,9 +27,15 @@
     public Context context;
     public String[] numbers;
     /**
-     * Static, so creating another adapter overwrites the highlight for every instance.
+     * Static, so creating another adapter overwrites the highlight for every instance. A value
+     * outside the bounds of numbers, such as NO_SELECTION, highlights no row.
      */
     public static int selectedPosition;
+
+    /**
+     * The selectedPosition value meaning that no number is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public final RecyclerView.ViewHolder d(RecyclerView parent) {
@@ -45,14 +52,19 @@
     }
 
     /**
-     * selectedPosition is the row highlighted first; numbers is kept by reference, so later
-     * changes to the array show on the next bind.
+     * selectedPosition is the row highlighted first; a value outside the bounds of numbers is stored
+     * as NO_SELECTION so that no row is highlighted. numbers is kept by reference, so later changes
+     * to the array show on the next bind.
      */
     public NumberListAdapter(Context context, int selectedPosition, String[] numbers, MainActivity.NumberSelectHandler listener) {
         this.context = context;
         this.numbers = numbers;
         this.listener = listener;
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < numbers.length) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -60,24 +72,51 @@
         return numbers.length;
     }
 
+    /**
+     * Whether selectedPosition names a row of numbers. Because numbers is kept by reference and
+     * selectedPosition is shared, this is checked afresh on every call.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < numbers.length;
+    }
+
+    /**
+     * The number in the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedNumber() {
+        return hasSelection() ? numbers[selectedPosition] : null;
+    }
+
+    /**
+     * Applies the highlighted or plain look to a row. The plain look resets text colour,
+     * background and selected state so a reused holder drops an old highlight.
+     */
+    private void applyHighlight(NumberListAdapter.NumberViewHolder holder, boolean highlighted) {
+        TextView text = (TextView) holder.binding.childView;
+        if (highlighted) {
+            text.setTextColor(this.context.getResources().getColor(R.color.green));
+            text.setBackground(this.context.getResources().getDrawable(R.drawable.number_background));
+        } else {
+            text.setTextColor(this.context.getResources().getColor(R.color.white));
+            text.setBackground(null);
+        }
+        text.setSelected(highlighted);
+        holder.itemView.setSelected(highlighted);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NumberListAdapter.NumberViewHolder numberViewHolder = (NumberListAdapter.NumberViewHolder) holder;
         ((TextView) numberViewHolder.binding.childView).setText(this.numbers[position]);
         // The bind compares the holder-derived value, not position, with selectedPosition,
-        // matching what NumberClickListener stores. When r is null the value is -1, so such a row
-        // lights only if selectedPosition is -1. A row that does not match is reset to white text
-        // with no background, so a reused holder drops an old highlight.
+        // matching what NumberClickListener stores. When r is null the value is -1, which never
+        // matches because a row lights only while hasSelection() holds. A row that does not
+        // match gets the plain look, so a reused holder drops an old highlight.
         int selected = this.selectedPosition;
         RecyclerView recyclerView = numberViewHolder.r;
+        int rowPosition = recyclerView == null ? -1 : recyclerView.F(numberViewHolder);
         // Highlight the row at the selected position
-        if (selected == (recyclerView == null ? -1 : recyclerView.F(numberViewHolder))) {
-            ((TextView) numberViewHolder.binding.childView).setTextColor(this.context.getResources().getColor(R.color.green));
-            ((TextView) numberViewHolder.binding.childView).setBackground(this.context.getResources().getDrawable(R.drawable.number_background));
-        } else {
-            ((TextView) numberViewHolder.binding.childView).setTextColor(this.context.getResources().getColor(R.color.white));
-            ((TextView) numberViewHolder.binding.childView).setBackground(null);
-        }
+        applyHighlight(numberViewHolder, hasSelection() && selected == rowPosition);
         // Each bind makes a new listener that captures this position and holder.
         numberViewHolder.itemView.setOnClickListener(new NumberClickListener(this, position, numberViewHolder));
     }
